The collected-games list shows at most the first four entries, and nothing can change that. A user with six collected games sees four and cannot reach the other two. The screen also has no way to tell whether anything was left out, so it cannot offer a "show more" control.

The adapter should keep showing four games by default, so the existing screen looks the same. It should also:
- accept a different cap,
- be able to switch between showing every collected game and the capped list,
- report whether games are hidden, and how many.

Today the only thing deciding how many rows the list gets is getCount, which returns collects.size() when there are four or fewer and the literal 4 otherwise. The four is written twice in one expression and nowhere else. No field or argument can influence it. Whatever list the caller passes, anything from index 4 onward can never be bound by getView, because the list view never asks for those positions.

That is the whole cause of the gap. The data is there, since the adapter holds the caller's full list. The row binding is there, since getView works for any valid position. Only the count is fixed. So the feature is mostly about making the count depend on state the caller controls, and letting the caller ask about that state.

I want three things.

First, a limit per adapter instead of a literal. It lives in a field, set by a new three-argument constructor. The existing two-argument constructor delegates with a public default of 4. The personal space activity builds the adapter as new CollectAdapter(collectList, selfActivity), and that call has to keep compiling and keep showing four rows, which delegation guarantees.

Second, an expanded flag. When it is set, getCount returns the full size regardless of the limit.

Third, two queries so the screen can decide what to show under the list:
- hasMore answers whether the list is longer than the limit.
- getHiddenCount gives how many entries are currently not shown, and is 0 when expanded.

I considered the alternative the code seems to invite: let the caller hand over a trimmed sublist when it wants four and the full list when it wants all of them. That pushes the capping rule out into every screen that uses the adapter. It also loses the ability to say how many are hidden without the caller keeping the full list separately. Since the adapter already owns the rule "show the first N", it should also own "unless expanded". The count expression becomes expanded ? collects.size() : Math.min(collects.size(), maxVisible). That is the same as the current ternary when maxVisible is 4 and the adapter is collapsed.

Changing either the limit or the expanded state alters the row count. A ListView backed by a BaseAdapter only rereads getCount after notifyDataSetChanged. So setExpanded and setMaxVisible both call it. setExpanded returns early when the state does not change, so repeated taps on a control that is already in the right state do not force a pointless rebind.

I do not add a toggle method. A caller can write setExpanded(!isExpanded()), and keeping the surface small is better. There is also a getMaxVisible getter so a screen can read the cap it configured.

A negative limit makes no sense. Passed straight through, Math.min would turn it into a negative count, which a list view cannot handle. So both the constructor and setMaxVisible reject a negative value with an IllegalArgumentException naming the value. A limit of zero is allowed: a collapsed adapter then shows nothing, and hasMore is true as soon as there is one collect. That is a coherent "collapsed to nothing" state. I keep the check in both places rather than have the constructor call setMaxVisible. That would call notifyDataSetChanged before the object is fully set up, and would go through an overridable method from the constructor.

Two worked examples.

With six collects and the default constructor, the current code returns 4. The new code, while collapsed, returns Math.min(6, 4) = 4, so the screen is unchanged. hasMore is true because 6 > 4, and getHiddenCount is 6 − 4 = 2. After setExpanded(true), getCount returns 6, getHiddenCount returns 0, and positions 4 and 5 now reach getView. getView already handles them, including clearing the icon when a game has no image.

With three collects, the current code returns 3. The new code collapsed returns Math.min(3, 4) = 3 and expanded returns 3. hasMore is false and getHiddenCount is Math.max(0, 3 − 4) = 0, so a screen would correctly hide its "show more" control.

The adapter keeps a reference to the caller's list rather than a copy. The activity probably fills or refreshes collectList in place before notifying. hasMore and getHiddenCount therefore read the live size at call time, which is what the screen wants after a refresh. getItem and getItemId are untouched. They are only ever called with positions below getCount, and the new count is still bounded by collects.size().

Some comments have to follow the change:
- The file header says the list is capped at the first four entries. It should now say four is the default, that the cap can be changed, and that the adapter can expand and collapse.
- The comment in getCount describes six collects showing positions 0 to 3. That stays true only for the collapsed default, so it should say so and mention the expanded case.

A test should pin down several behaviours:
- The two-argument constructor still yields getCount 4 for six items and 3 for three.
- A custom limit of 2 yields 2 for six items.
- Expanding yields the full size, and collapsing again restores the cap.
- getHiddenCount is 2, then 0, across that toggle.
- hasMore stays true while expanded, because it describes the collapsed view.
- A negative limit throws, both from the constructor and from setMaxVisible.
- notifyDataSetChanged fires on a real state change and not when setExpanded is given the current value. A registered DataSetObserver counts the calls.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with collected games, capped at the first four entries, and each row shows a
- * name and an image. A CollectHolder kept as the row's tag caches both views, so a reused row is
- * only rebound to its new position.
+ * Feeds a list view with collected games, capped at the first four entries by default, and each
+ * row shows a name and an image. The cap can be changed, and the adapter can be expanded to show
+ * every collect and collapsed again. A CollectHolder kept as the row's tag caches both views, so a
+ * reused row is only rebound to its new position.
  */
 package com.selvonix.weiliao.adapter;
 
@@ -22,24 +23,42 @@
 
 public class CollectAdapter extends BaseAdapter {
 
+    // How many collects are shown while collapsed unless a different limit is given.
+    public static final int DEFAULT_MAX_VISIBLE = 4;
+
     private List<PersonalSpaceData.DataBean.CollectBean> collects;
     //适配器上下文
     private Context context;
+    // How many collects are shown while collapsed.
+    private int maxVisible;
+    // Whether every collect is shown regardless of maxVisible.
+    private boolean expanded;
 
     public CollectAdapter(List<PersonalSpaceData.DataBean.CollectBean> collects, Context context) {
+
+        this(collects, context, DEFAULT_MAX_VISIBLE);
+    }
+
+    public CollectAdapter(List<PersonalSpaceData.DataBean.CollectBean> collects, Context context, int maxVisible) {
+
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
 
         this.collects = collects;
 
         this.context = context;
+
+        this.maxVisible = maxVisible;
 
     }
 
     @Override
     public int getCount() {
 
-        // With 6 collects only positions 0 to 3 are shown; with four or fewer, all of them are
-        // shown.
-        return collects.size() <= 4 ? collects.size() : 4;
+        // While collapsed with the default limit, 6 collects show only positions 0 to 3, and four
+        // or fewer are all shown. Once expanded, every collect is shown.
+        return expanded ? collects.size() : Math.min(collects.size(), maxVisible);
     }
 
     @Override
@@ -89,4 +108,53 @@
 
         return convertView;
     }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Changes how many collects are shown while collapsed and refreshes the list.
+     */
+    public void setMaxVisible(int maxVisible) {
+
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every collect when true, only the first maxVisible when false, and refreshes the list
+     * if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether some collects are left out while collapsed.
+     */
+    public boolean hasMore() {
+        return collects.size() > maxVisible;
+    }
+
+    /**
+     * How many collects are currently left out of the list; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return expanded ? 0 : Math.max(0, collects.size() - maxVisible);
+    }
 }
